SharingListBuilder repeats itself. Choosing the share list spells out the same construct-and-fetch step in five branches. Two of them (the zh_TW/zh_HK branch and the final else) are identical, and the locale string is looked up again for every comparison. The dialog view also repeats its literals: the title padding is converted four times and the light grey appears twice. Adding a locale or restyling the dialog means editing several copies that must stay in step. Simplify this so each decision and each value lives in one place. Behaviour must stay exactly the same: same list per locale, same colours, same sizes.

The constructor does two jobs. It builds the dialog view, and it chooses which ShareArrayList backs the ListView. The choice is an if/else-if chain over the MText locale. Each branch declares its own local `ShareArrayList arrayList`, builds one of TWShareArrayList, CNShareArrayList, KRShareArrayList or JPShareArrayList with the same four arguments, and assigns `items = arrayList.getShareArrayList()`. Only the class name differs between branches.

The duplication goes further than that. The first branch (zh_TW or zh_HK) and the final else are word for word the same, because TW is also the fallback. The existing comment has to explain this, since the chain does not show it: zh_TW, zh_HK and any unknown locale all end up with TWShareArrayList. Each condition also calls getLocale() again, which calls MText.getLocaleStr() again. A locale such as "en_US" goes through five lookups before it reaches the else.

The cleanest fix is to pull the decision into one private method that reads the locale once and returns the chosen ShareArrayList. The constructor then needs one line: `items = createShareArrayList(c, mDorrara, params).getShareArrayList();`. The shared `getShareArrayList()` call happens once, outside the branching. The method only has to say which class to build.

Inside the method, I test only zh_CN, ko_KR and ja_JP. Everything else, including zh_TW and zh_HK, falls through to one TWShareArrayList return. That removes the duplicated branch, and the explicit zh_TW/zh_HK test becomes pointless because it leads to the same result as the fallback. I move the comment about which locales share the TW list into the method's Javadoc. There it describes the code right below it.

I considered a switch over the locale string. I stay with an if chain because it is what the file already uses. I also keep the comparisons as `locale.equals("zh_CN")` and not the reversed `"zh_CN".equals(locale)`. With the reversed form, a null locale would quietly fall through to TW. Today a null from getLocaleStr() throws a NullPointerException at the first `equals`. The new code still throws there, at the first comparison. This refactor should not change that outcome.

Two examples show the behaviour is the same. For "ko_KR", the present chain checks zh_TW, zh_HK, zh_CN and ko_KR, calling getLocale() four times, then builds a KRShareArrayList. The new method calls getLocale() once, misses zh_CN, matches ko_KR and builds a KRShareArrayList. For "zh_HK", the present code calls getLocale() twice and takes the first branch, which is TW. The new method calls it once, matches none of zh_CN, ko_KR or ja_JP, and returns TW. The result is identical in both cases.

The order of operations in the constructor matters. The new method passes `listenerDialog` to each list class, and that field is final. It is assigned just before the locale decision, and it has to stay that way, so I add a short comment next to that assignment. The other ordering rule also stays: `makeDialogView()` must run first because it creates `buttonList`, which gets the adapter. The comment that talked about "the locale block" now says "before the share list is chosen", since there is no block anymore.

getLocale() stays public and unchanged. The new method goes right after it, because it is its only real user. The method is private, so nothing outside the class can start depending on it. The field `items` keeps its type and is still filled before the adapter and the click listener use it. The row-order comment on the click handler is still true.

The second source of repetition is makeDialogView(). The title padding is `dp2px(16)` four times in one setPadding call, so the same conversion runs four times to produce four equal values. I compute it once into a local and pass that four times. The 16 becomes a named dp constant, next to a constant for the 2 dp rule and one for the 1 dp divider. The Javadoc on makeDialogView already names these sizes in words, so naming them in code keeps the two in line.

The colours are parsed from string literals. "#cccccc" appears twice, once for the title text and once for the rule under it. These two need to match visually, so they should be one value. "#333333" for the background and "#666666" for the dividers are single uses, but they belong to the same palette. Putting all three next to each other as named constants makes a restyle a one-place job.

I keep the constants as hex strings and still pass them through `Color.parseColor`. If I stored ints parsed in a static initializer, the android.graphics call would run at class load. That changes when parsing happens for no real gain. Parsing stays exactly where it is today. The resulting colours are the same ints as before.

While in that method, I also shorten `android.widget.RelativeLayout.LayoutParams` to `RelativeLayout.LayoutParams`. RelativeLayout is already imported, and the right-hand side of the same statement already uses the short name. It is the same type, so nothing changes at runtime.

Outward behaviour stays the same. The ShareList caller still calls `new SharingListBuilder(context, mDorrara, listener, params)` and then `show()`, and gets the same dialog. Same list per locale, same 16 dp title padding, same 2 dp rule, same 1 dp dividers, same three colours, and the same cancel and dismiss handling in show(), which I do not touch. getArray() stays as it is. It is public and may be used elsewhere.

For a test, the useful thing to pin down is the mapping from locale to list class, since that is the logic I reshape. Because the constructor calls the overridable getLocale(), a test subclass can return a fixed string. It can then check that "zh_CN", "ko_KR" and "ja_JP" each produce their own list's items, and that "zh_TW", "zh_HK" and an unknown value like "en_US" all produce the TW items. A second check worth having is that a dialog built with a known density still gets title padding of 16 times that density, truncated, on all four sides.

@@ -36,38 +36,25 @@
 	private final Dorrara.DialogListener listenerDialog;
 	private ArrayList<ShareListItem> items;
 
+	private static final String BACKGROUND_COLOR = "#333333";
+	private static final String TEXT_COLOR = "#cccccc";
+	private static final String DIVIDER_COLOR = "#666666";
+	private static final int TITLE_PADDING_DP = 16;
+	private static final int RULE_HEIGHT_DP = 2;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+
 	public SharingListBuilder(final Context c,Dorrara mDorrara, final Dorrara.DialogListener listener,
 			Bundle params) {
 		super(c);
 		context = c;
-		// Must run before the locale block, because makeDialogView creates buttonList, which
-		// receives the adapter below.
+		// Must run before the share list is chosen, because makeDialogView creates buttonList,
+		// which receives the adapter below.
 		shareDialogView = makeDialogView();
 		setView(shareDialogView);
+		// Must be assigned before createShareArrayList, which hands it to the chosen list class.
 		listenerDialog = listener;
 
-		// zh_TW, zh_HK and any locale not matched below all use TWShareArrayList; only zh_CN,
-		// ko_KR and ja_JP get their own lists.
-		if (getLocale().equals("zh_TW") || getLocale().equals("zh_HK")) {
-			ShareArrayList arrayList = new TWShareArrayList(c,mDorrara,params,listenerDialog);
-			items = arrayList.getShareArrayList();
-		}else if (getLocale().equals("zh_CN")) {
-			ShareArrayList arrayList = new CNShareArrayList(c,mDorrara,params,listenerDialog);
-			items = arrayList.getShareArrayList();
-		} else if (getLocale().equals("ko_KR")) {
-			ShareArrayList arrayList = new KRShareArrayList(c,mDorrara,params,listenerDialog);
-			items = arrayList.getShareArrayList();
-		} 
-		
-		else if (getLocale().equals("ja_JP")) {
-			ShareArrayList arrayList = new JPShareArrayList(c,mDorrara,params,listenerDialog);
-			items = arrayList.getShareArrayList();
-		} 
-		
-		else {
-			ShareArrayList arrayList = new TWShareArrayList(c,mDorrara,params,listenerDialog);
-			items = arrayList.getShareArrayList();
-		}
+		items = createShareArrayList(c, mDorrara, params).getShareArrayList();
 
 
 
@@ -92,6 +79,23 @@
 	}
 	public String getLocale(){
 		return MText.getLocaleStr();
+	}
+
+	/**
+	 * Picks the ShareArrayList for the current MText locale, read once. Only zh_CN, ko_KR and
+	 * ja_JP get their own lists; zh_TW, zh_HK and any locale not matched here use
+	 * TWShareArrayList.
+	 */
+	private ShareArrayList createShareArrayList(Context c, Dorrara mDorrara, Bundle params) {
+		String locale = getLocale();
+		if (locale.equals("zh_CN")) {
+			return new CNShareArrayList(c, mDorrara, params, listenerDialog);
+		} else if (locale.equals("ko_KR")) {
+			return new KRShareArrayList(c, mDorrara, params, listenerDialog);
+		} else if (locale.equals("ja_JP")) {
+			return new JPShareArrayList(c, mDorrara, params, listenerDialog);
+		}
+		return new TWShareArrayList(c, mDorrara, params, listenerDialog);
 	}
 
 	public String[] getArray() {
@@ -138,24 +142,25 @@
 	private View makeDialogView() {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setBackgroundColor(Color.parseColor("#333333"));
+		ll.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
 		TextView tv = new TextView(context);
 		tv.setText(MText.getText("select share method"));
-		tv.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
-		tv.setTextColor(Color.parseColor("#cccccc"));
+		int titlePadding = dp2px(TITLE_PADDING_DP);
+		tv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		tv.setTextColor(Color.parseColor(TEXT_COLOR));
 		tv.setTextSize(20);
 
-		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp2px(2));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp2px(RULE_HEIGHT_DP));
 		View line = new View(context);
 		line.setLayoutParams(layoutParams);
-		line.setBackgroundColor(Color.parseColor("#cccccc"));
+		line.setBackgroundColor(Color.parseColor(TEXT_COLOR));
 
 		buttonList = new ListView(context);
-		ColorDrawable sage = new ColorDrawable(Color.parseColor("#666666"));
+		ColorDrawable sage = new ColorDrawable(Color.parseColor(DIVIDER_COLOR));
 		buttonList.setDivider(sage);
-		buttonList.setDividerHeight(dp2px(1));
+		buttonList.setDividerHeight(dp2px(DIVIDER_HEIGHT_DP));
 		buttonList.setCacheColorHint(0);
 
 		ll.addView(tv);
